When a notification opens DrawerActivity while a DrawerActivity task is already running, a tap can simply bring that task forward as it was left. The user taps "new comment on your post" and sees whatever was there before, often the previous notification's post. Every notification that tells DrawerActivity what to show (trophy, custom, and comment, reply and like messages received in the background) should lead to its own content, even with the app already open. It is acceptable that screens open above DrawerActivity are closed by the tap. Destinations, extras and foreground behaviour stay the same.

The intents that lead to DrawerActivity with extras all carry a single flag, FLAG_ACTIVITY_NEW_TASK. That flag is needed, because these activities are started from outside an activity context. On its own, though, it has a documented side effect: if a task for the activity is already running, Android may just bring that task to the front in its last state. No new activity is started then, and the new intent is not delivered.

The condition that triggers this is easy to reach here. Android compares the new intent with the one that started the root of the task, and that comparison looks at things like component and action but ignores extras. Every intent built for DrawerActivity in these branches has the same component and no action. So once a notification has started the task, the next notification's intent looks identical to it, although its POST_ID or NOTIFICATION_INTENT is different.

Take two messages of type COMMENT that arrive while the app is in the background, the first with post id "41" and the second with "57". The user taps the first, and DrawerActivity starts a task with "41" in its extras. They press Home, the second message arrives, and they tap it. Under the present lines the second intent has flags 0x10000000 and the same component, so the existing task comes forward and "57" never reaches DrawerActivity.

With the new lines the second intent has flags 0x14000000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Android finds the running DrawerActivity, finishes whatever lies above it and gives it the new intent. With the default launch mode the old instance is finished and a fresh one is created, so "57" arrives the same way "41" did on the first start. This pair of flags is the combination the platform documentation itself suggests for starting activities from notifications.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, a running DrawerActivity would be reused and the intent would arrive in onNewIntent, which only helps if that activity handles the callback. Recreating the instance depends only on the path that already works on a cold start. If DrawerActivity declares a launch mode other than the default, the intent goes to onNewIntent anyway, so its manifest entry still has to be checked.

Another way would be to give each intent a unique action or data URI, so that Android no longer regards two of them as equal. That should also get the extras through, but it would stack one DrawerActivity on top of another with every tap. The user would then have to press back through several copies of the same screen. Clearing down to the existing one keeps the task tidy.

The cost is that screens open above DrawerActivity are closed by the tap. I accept that for these intents, because the user has asked for specific content, and for the comment and reply types the app was in the background when the message came in. It is still a visible difference, so the task states it openly.

For the same reason I do not put the new flag on every intent. The foreground branches start CommunityDetailActivity or DetailCommentActivity directly. With FLAG_ACTIVITY_CLEAR_TOP, an already open instance of that screen, perhaps with a half-written comment in it, would be finished and replaced. Those intents therefore keep their present flags. A detail screen that happens to be the root of its own task could in principle meet the same problem, but that is a much narrower case and carries a different trade-off.

The last else, for unrecognised types, also starts DrawerActivity, but it attaches no extras. Nothing is lost when the running task merely comes forward, and returning the user to where they were is the better result there. So a single addFlags call after the whole chain would be too blunt: it would change both this case and the foreground detail screens. The decision belongs where the DrawerActivity intent with extras is built.

That is why I want one small private function, drawerIntent, that returns the DrawerActivity intent with both flags set, while the branches go on adding their own extras. The trophy and custom branches then differ only in their NOTIFICATION_INTENT value. The custom branch currently builds its intent from this rather than applicationContext, which makes no difference to the result, since both yield the same package and class in the component.

The background half that needs this correction exists five times: for COMMENT, REPLY, REPLY_LIKE, COMMENT_LIKE and POST_LIKE. The last three are copies. REPLY_LIKE puts in the same six extras as REPLY, including REPLIES_NOTIFICATION, and the other two put in the same POST_ID and COMMENT_NOTIFICATION as COMMENT. Correcting five copies by hand is how one of them ends up with the wrong flags later, so I let the like types share the branch they already mirror. Two background branches then remain to correct.

Joining the conditions does not alter where a message goes, provided the type constants have distinct values, which they presumably do, since otherwise one of the present branches could never be reached. A POST_LIKE message still opens CommunityDetailActivity in the foreground and DrawerActivity in the background, with the same extras as today. CHECK_NOTIFICATION is still set to true only in the background case, just before the intent is built. A message with no type still matches none of these comparisons, because null equals none of the non-null constants.

Some comments have to follow. The remark explaining FLAG_ACTIVITY_NEW_TASK in the trophy branch moves to the new function, where it can also say why the second flag is there. The note about CHECK_NOTIFICATION speaks of every background branch below, and only the reply one will be left. The two shared branches should each say that likes are handled there, and the reply branch should keep the warning that the receiving screen cannot tell a reply from a like on one.

There is already a Robolectric test that builds the service and calls onMessageReceived with a RemoteMessage, so the checks fit there. For trophy and custom messages, and for each of the five comment, reply and like types in the background, a test should read the intent behind the notification and expect DrawerActivity with both flags and the usual extras. In the foreground the same five types should still target their detail activity without FLAG_ACTIVITY_CLEAR_TOP, and an unrecognised type should not carry that flag either. Robolectric does not fully reproduce how the system reuses tasks, so tapping two notifications in a row is worth trying once on a device.

@@ -127,26 +127,26 @@
             AppPreference.addBoolean(PreferenceKeys.IS_REPORT, true)
             intent = Intent()
         } else if (remoteMessage.data[AppConstants.TYPE] == AppConstants.TROPHY) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
-            // rather than from an activity context.
-            intent = Intent(applicationContext, DrawerActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent = drawerIntent()
             intent.putExtra(AppConstants.NOTIFICATION_INTENT, AppConstants.TROTIES_NOTIFICATION)
         } else if (remoteMessage.data[AppConstants.TYPE] == AppConstants.CUSTOM_NOTIFICATION) {
             // Same target as the trophy branch, told apart only by the NOTIFICATION_INTENT extra.
-            intent = Intent(this, DrawerActivity::class.java)
+            intent = drawerIntent()
             intent.putExtra(AppConstants.NOTIFICATION_INTENT, AppConstants.CUSTOM_NOTIFICATION)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        } else if (remoteMessage.data[AppConstants.TYPE] == AppConstants.COMMENT) {
+        } else if (remoteMessage.data[AppConstants.TYPE] == AppConstants.COMMENT ||
+            remoteMessage.data[AppConstants.TYPE] == AppConstants.COMMENT_LIKE ||
+            remoteMessage.data[AppConstants.TYPE] == AppConstants.POST_LIKE
+        ) {
+            // A like on a comment or a post opens the same post as a comment does, with the same
+            // COMMENT_NOTIFICATION marker.
             // In the background case the app opens through DrawerActivity with CHECK_NOTIFICATION
             // set. In the foreground case it opens CommunityDetailActivity directly, and both
             // paths carry the same POST_ID and extra.
             if (isApplicationSentToBackground()) {
-                // A shared static flag that is only ever set to true in this class. Every
-                // background branch below sets it the same way.
+                // A shared static flag that is only ever set to true in this class. The
+                // background branch for replies sets it the same way.
                 AppConstants.CHECK_NOTIFICATION = true
-                intent = Intent(applicationContext, DrawerActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent = drawerIntent()
                 intent.putExtra(ServerParsingConstants.POST_ID, remoteMessage.data[ServerParsingConstants.POST_ID])
                 intent.putExtra(AppConstants.NOTIFICATION_INTENT, AppConstants.COMMENT_NOTIFICATION)
             } else {
@@ -155,14 +155,17 @@
                 intent.putExtra(ServerParsingConstants.POST_ID, remoteMessage.data[ServerParsingConstants.POST_ID])
                 intent.putExtra(AppConstants.NOTIFICATION_INTENT, AppConstants.COMMENT_NOTIFICATION)
             }
-        } else if (remoteMessage.data[AppConstants.TYPE] == AppConstants.REPLY) {
+        } else if (remoteMessage.data[AppConstants.TYPE] == AppConstants.REPLY ||
+            remoteMessage.data[AppConstants.TYPE] == AppConstants.REPLY_LIKE
+        ) {
+            // A like on a reply is handled as a reply, including the REPLIES_NOTIFICATION marker,
+            // so the receiving screens cannot tell the two types apart.
             // Both targets get the same five values. The data's POST_ID is stored under
             // COMMENT_POST_ID and USER_ID under POST_USER_ID, so a receiver must read those
             // renamed keys.
             if (isApplicationSentToBackground()) {
                 AppConstants.CHECK_NOTIFICATION = true
-                intent = Intent(applicationContext, DrawerActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent = drawerIntent()
                 intent.putExtra(ServerParsingConstants.COMMENT_ID, remoteMessage.data[ServerParsingConstants.COMMENT_ID])
                 intent.putExtra(ServerParsingConstants.COMMENT_POST_ID, remoteMessage.data[ServerParsingConstants.POST_ID])
                 // Counts are passed on as the raw strings from the data map and are not parsed
@@ -180,58 +183,6 @@
                 intent.putExtra(ServerParsingConstants.TOTAL_ALL_POST_COMMENT_COUNT, remoteMessage.data[ServerParsingConstants.TOTAL_ALL_POST_COMMENT_COUNT])
                 intent.putExtra(ServerParsingConstants.POST_USER_ID, remoteMessage.data[ServerParsingConstants.USER_ID])
                 intent.putExtra(AppConstants.NOTIFICATION_INTENT, AppConstants.REPLIES_NOTIFICATION)
-            }
-        } else if (remoteMessage.data[AppConstants.TYPE] == AppConstants.REPLY_LIKE) {
-            // Handled exactly like REPLY, including the REPLIES_NOTIFICATION marker, so the
-            // receiving screens cannot tell the two types apart.
-            if (isApplicationSentToBackground()) {
-                AppConstants.CHECK_NOTIFICATION = true
-                intent = Intent(applicationContext, DrawerActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra(ServerParsingConstants.COMMENT_ID, remoteMessage.data[ServerParsingConstants.COMMENT_ID])
-                intent.putExtra(ServerParsingConstants.COMMENT_POST_ID, remoteMessage.data[ServerParsingConstants.POST_ID])
-                intent.putExtra(ServerParsingConstants.TOTAL_POST_COMMENT_COUNT, remoteMessage.data[ServerParsingConstants.TOTAL_POST_COMMENT_COUNT])
-                intent.putExtra(ServerParsingConstants.TOTAL_ALL_POST_COMMENT_COUNT, remoteMessage.data[ServerParsingConstants.TOTAL_ALL_POST_COMMENT_COUNT])
-                intent.putExtra(ServerParsingConstants.POST_USER_ID, remoteMessage.data[ServerParsingConstants.USER_ID])
-                intent.putExtra(AppConstants.NOTIFICATION_INTENT, AppConstants.REPLIES_NOTIFICATION)
-            } else {
-                intent = Intent(applicationContext, DetailCommentActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra(ServerParsingConstants.COMMENT_ID, remoteMessage.data[ServerParsingConstants.COMMENT_ID])
-                intent.putExtra(ServerParsingConstants.COMMENT_POST_ID, remoteMessage.data[ServerParsingConstants.POST_ID])
-                intent.putExtra(ServerParsingConstants.TOTAL_POST_COMMENT_COUNT, remoteMessage.data[ServerParsingConstants.TOTAL_POST_COMMENT_COUNT])
-                intent.putExtra(ServerParsingConstants.TOTAL_ALL_POST_COMMENT_COUNT, remoteMessage.data[ServerParsingConstants.TOTAL_ALL_POST_COMMENT_COUNT])
-                intent.putExtra(ServerParsingConstants.POST_USER_ID, remoteMessage.data[ServerParsingConstants.USER_ID])
-                intent.putExtra(AppConstants.NOTIFICATION_INTENT, AppConstants.REPLIES_NOTIFICATION)
-            }
-        } else if (remoteMessage.data[AppConstants.TYPE] == AppConstants.COMMENT_LIKE) {
-            // Handled exactly like COMMENT, with COMMENT_NOTIFICATION as the marker.
-            if (isApplicationSentToBackground()) {
-                AppConstants.CHECK_NOTIFICATION = true
-                intent = Intent(applicationContext, DrawerActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra(ServerParsingConstants.POST_ID, remoteMessage.data[ServerParsingConstants.POST_ID])
-                intent.putExtra(AppConstants.NOTIFICATION_INTENT, AppConstants.COMMENT_NOTIFICATION)
-            } else {
-                intent = Intent(applicationContext, CommunityDetailActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra(ServerParsingConstants.POST_ID, remoteMessage.data[ServerParsingConstants.POST_ID])
-                intent.putExtra(AppConstants.NOTIFICATION_INTENT, AppConstants.COMMENT_NOTIFICATION)
-            }
-        } else if (remoteMessage.data[AppConstants.TYPE] == AppConstants.POST_LIKE) {
-            // Also mirrors COMMENT, so a post like opens the post detail with COMMENT_NOTIFICATION
-            // as the marker.
-            if (isApplicationSentToBackground()) {
-                AppConstants.CHECK_NOTIFICATION = true
-                intent = Intent(applicationContext, DrawerActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra(ServerParsingConstants.POST_ID, remoteMessage.data[ServerParsingConstants.POST_ID])
-                intent.putExtra(AppConstants.NOTIFICATION_INTENT, AppConstants.COMMENT_NOTIFICATION)
-            } else {
-                intent = Intent(applicationContext, CommunityDetailActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra(ServerParsingConstants.POST_ID, remoteMessage.data[ServerParsingConstants.POST_ID])
-                intent.putExtra(AppConstants.NOTIFICATION_INTENT, AppConstants.COMMENT_NOTIFICATION)
             }
         } else {
             // Any unrecognised type opens DrawerActivity with no extras.
@@ -290,6 +241,20 @@
     }
 
     /**
+     * Builds the Intent for a notification whose extras tell DrawerActivity what to show. The
+     * caller adds those extras.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside an activity
+     * context. On its own it may only bring a running task to the front and drop the new extras,
+     * because Android ignores extras when it compares two Intents. FLAG_ACTIVITY_CLEAR_TOP closes
+     * the screens above a running DrawerActivity and makes sure that this Intent is delivered.
+     */
+    private fun drawerIntent(): Intent {
+        val intent = Intent(applicationContext, DrawerActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    /**
      * Runs on every message. Registering an id that already exists does not create a second
      * channel.
      */
